Order info rows whose title comes only from a string resource all translate to the same text for a given prefix, ending in "null", so they cannot be told apart. Rows with different title resources should translate differently. Rows that have a literal title must keep their current result.

In the order info row, translate interpolates only title after the prefix. When a row is built from titleResId alone, title is null, and Kotlin's string interpolation turns that into the word "null". With the prefix "order", a row whose titleResId is 2131 gives "order/null", and so does a row whose titleResId is 2132. The comment above the function already describes this result, but it is a defect: the one field that identifies such a row is ignored. The composable code handles these rows as elements of one indexed list of OrderDisplayItem, so translate probably serves to identify an item among its neighbours. If so, two resource-titled rows under the same prefix collide.

I want translate to fall back to titleResId when title is null. With that, the two rows above give "order/2131" and "order/2132". A row with the title "Total" gives "order/Total" both today and afterwards, because title still takes precedence whenever it is set, even if titleResId is set too. I considered always joining both fields, but that would change the string for every row that has a literal title, and whoever consumes those strings gains nothing from it. Adding value, valueStr or isBold would be worse, because the string would then change whenever the displayed amount or style changes, although the row is still the same one.

Some cases stay as they are. If both title and titleResId are null, the result is still "order/null", since neither field offers anything better. An empty title is not null, so it still gives "order/" and does not trigger the fallback. A literal title that consists of exactly the digits of another row's resource id would match that row's string, but this is unlikely enough that I prefer the plain form to an extra marker. Resource ids can differ between builds, so it still has to be checked that no consumer stores these strings across app updates.

The header comment lists the sources of the appended part and has to mention the string resource id as well, and the comment on translate has to describe the fallback. A test should pin down that two different titleResId values without a title give different strings, that a literal title wins when both fields are set, and that the result with both fields null is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the order row variants, each a ComposeItem that exposes its data as @JvmField fields.
  * Each variant implements translate by appending one variant-specific part to the given prefix
- * after a slash. That part comes from an id, a title, the thickness, the warning text, a
- * Jalali-converted date or a fixed name. Fields outside that part never change the result.
+ * after a slash. That part comes from an id, a title, a string resource id standing in for a
+ * missing title, the thickness, the warning text, a Jalali-converted date or a fixed name.
+ * Fields outside that part never change the result.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.model
 
@@ -42,10 +43,14 @@
         val isBold: Boolean = false,
     ) : ComposeItem, OrderDisplayItem {
         /**
-         * Only title is used, so a row built from titleResId alone gives "order/null" for the
-         * prefix "order".
+         * Uses title when it is set and titleResId otherwise, so rows built from different string
+         * resources give different strings. If both are null, the result ends in "null".
+         * The fields value, valueStr and isBold never change the result.
          */
-        override fun translate(prefix: String): String = "$prefix/$title"
+        override fun translate(prefix: String): String {
+            val titlePart = title ?: titleResId?.toString()
+            return "$prefix/$titlePart"
+        }
     }
 
     data class DividerComponent(
